A distributor that has unregistered can still be called. If a message was dispatched just before, the chain already waiting on the main looper or in the thread pool calls that distributor anyway. Screens, dialogs and views unregister when they go away, so they can receive messages after teardown, and a departed one can even stop the message from reaching the others. Once a distributor is unregistered, waiting messages should pass over it and still reach the remaining distributors in the same order. Registering again should only bring messages dispatched from then on.

Both dispatch methods look up the list for the message's class and hand a copy of it to `chain`, which becomes a `Runnable` posted to `mainHandler` or given to `RunThreadPool`. The copy is a plain `ArrayList` of distributors. From that moment the chain has no connection to the map, and `removeDistributor` only touches the lists in the map. An unregister that lands between dispatch and run therefore has no effect on that chain.

The comment above the post says this outright: the copy keeps later register or unregister calls from changing a queued chain. For register that is sensible, since a newcomer has no claim on a message sent before it arrived. For unregister it works against the caller. Something that unregisters is saying it is finished, and being called afterwards is the very thing it wants to prevent.

The gap is not exotic. `dispatchOnMain` always posts, even when the caller is already on the main thread, so there is always a window before the chain runs. The classes that register and unregister here include dialogs, an activity, fragments and views. One of these can unregister during teardown while a message for it waits on the looper, and its `distribute` then probably runs against a screen that is gone.

There is a second effect that is easier to miss. All distributors in a chain share one `Result`, and the loop breaks as soon as `isDistribute` is false. A departed distributor that still gets called can clear that flag, and the distributors behind it never see the message. So a listener that nobody counts on any more can swallow a message meant for live ones.

Take two distributors on one class, A with priority 5 and B with priority 3. A message is dispatched on main, then A unregisters before the looper reaches the chain. Today the chain holds [A, B], calls A, and if A clears `isDistribute` it breaks before B. With the new lines the chain holds the entries for A and B, finds A's entry cancelled, moves on, and calls B with a fresh `Result` whose flag is still true.

The way I want to do this is to wrap each distributor in a small `Registration` entry and keep lists of those in the map. The copy handed to a chain then contains the same entry objects as the map's list. Unregistering marks the entry as cancelled and removes it from the list, and every waiting chain sees the mark because it shares the object. The copy itself stays, so later registers still cannot alter a queued chain.

The obvious alternative is to have the chain ask the map, just before each call, whether the distributor is still registered. That needs the lock for every step and a scan of the list each time. It also gives a muddier answer when something unregisters and registers again quickly: the old message would reach the new registration. With entries, the old one stays cancelled and the new one starts clean, so a second registration only gets what is dispatched after it.

Another option is `removeCallbacks` on the main handler, but a chain belongs to several distributors, so dropping the whole `Runnable` would rob the others. It would also do nothing for chains given to `RunThreadPool`. Marking the entry works the same way for both routes, because they share `chain`.

The mark is written under the lock in `removeDistributor` and read by the chain without it, possibly on a pool thread, so it has to be `volatile`. I don't want the chain to take the lock around `distribute`. Running caller code under the lock invites deadlocks, and the present comment already names running without the lock as a reason for the copy.

That leaves an honest limit. If a distributor unregisters on one thread while a chain on another thread has just passed the check, that one call can still happen or already be under way. For chains on the main looper with an unregister on the main thread the guarantee is complete, since the two cannot interleave. I'll state this in the comment on `unregister`, because callers using background dispatch need to know it.

Matching has to stay as it is. `contains` and `remove` on the list compare with the distributor's own `equals`, so the lookup for an entry uses `Objects.equals` with the caller's distributor first, which gives the same answer, null included. A repeated register for the same class is still ignored. The null check on each list in the map goes away, since only `addDistributor` fills the map here and it always puts a real list.

Ordering is untouched. `indexFor` still asks both sides for `getPriority(name)` at insertion time and still breaks at the first strictly lower one, so with 5, 3, 3 in place a new 4 goes to index 1 and a new 3 to index 3. I considered storing the priority in the entry, but that would freeze a value which is read live today, and nothing about this problem calls for it.

One thing for callers remains to be checked. Some of them both dispatch and unregister, and if one sends a message and unregisters itself right after, counting on its own `distribute` still running, it no longer gets that message. Other distributors still do. I think such reliance is unlikely, but the classes that do both deserve a look.

Tests should pin down the waiting case first: dispatch, unregister, then let the looper run, and assert that the distributor is not called while a lower-priority one is. A variant has the departed distributor clear `isDistribute`, to show it no longer blocks anyone. A third unregisters a later distributor from inside an earlier one's `distribute`, and that later one must be skipped. The last unregisters and registers again before the looper runs, and expects the old message not to arrive but a new one to arrive exactly once.

@@ -3,7 +3,8 @@
  * class name maps to a list kept in descending priority order. A dispatch copies that list under
  * the lock and runs the copy as one chain, either posted to the main looper or handed to
  * RunThreadPool. Within a chain, distributors run in order and share a single Result, and a
- * distributor that clears isDistribute stops the rest.
+ * distributor that clears isDistribute stops the rest. A distributor that is unregistered while a
+ * chain waits or runs is skipped when the chain reaches it.
  */
 package com.dallevex.nimogameassist.websocket.handler;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HandlerMessage {
 
@@ -28,10 +30,10 @@
      * Keyed by Class.getName(). Lookups use the exact runtime class, so a message of a subclass
      * does not reach distributors registered for its parent.
      */
-    private Map<String, List<IDistribute>> distributors;
+    private Map<String, List<Registration>> registrations;
 
     private HandlerMessage() {
-        this.distributors = new HashMap<>();
+        this.registrations = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,45 +52,67 @@
         getInstance().addDistributor(clazz, distributor);
     }
 
+    /**
+     * Messages that were dispatched earlier but have not reached the distributor yet are no longer
+     * delivered to it; the other distributors still get them. After unregistering on the main
+     * thread, no chain on the main looper calls the distributor. A background chain that is just
+     * calling it is not interrupted or waited for.
+     */
     public static void unregister(IDistribute distributor) {
         getInstance().removeDistributor(distributor);
     }
 
     /**
      * Scans every class list, so a distributor registered for several classes is removed from all
-     * of them; emptied lists stay in the map.
+     * of them; emptied lists stay in the map. Each removed registration is also cancelled, which
+     * is what chains already holding a copy of the list look at.
      */
     private void removeDistributor(IDistribute distributor) {
         synchronized (this) {
-            for (List<IDistribute> distributors : this.distributors.values()) {
-                if (distributors != null && distributors.contains(distributor)) {
-                    distributors.remove(distributor);
-                }
-            }
-        }
+            for (List<Registration> registrations : this.registrations.values()) {
+                Registration registration = find(registrations, distributor);
+                if (registration != null) {
+                    registration.cancelled = true;
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the registration of the distributor in one class list, or null if it has none. A
+     * list holds at most one registration per distributor.
+     */
+    private Registration find(List<Registration> registrations, IDistribute distributor) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(distributor, registration.distributor)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private synchronized void addDistributor(Class clazz, IDistribute distributor) {
         String name = clazz.getName();
-        List<IDistribute> distributors = this.distributors.get(name);
-        if (distributors == null) {
-            distributors = new ArrayList<>();
-            this.distributors.put(name, distributors);
-        }
-
-        if (!distributors.contains(distributor)) {
+        List<Registration> registrations = this.registrations.get(name);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            this.registrations.put(name, registrations);
+        }
+
+        if (find(registrations, distributor) == null) {
             // Example: with priorities 5, 3, 3 already in the list, a new priority 4 lands at
             // index 1 and a new 3 lands at index 3, after the equal ones.
-            int index = indexFor(distributors, distributor, name);
-            distributors.add(index, distributor);
-        }
-    }
-
-    private int indexFor(List<IDistribute> distributors, IDistribute newDistributor, String name) {
+            int index = indexFor(registrations, distributor, name);
+            registrations.add(index, new Registration(distributor));
+        }
+    }
+
+    private int indexFor(List<Registration> registrations, IDistribute newDistributor, String name) {
         synchronized (this) {
             int index = 0;
-            for (IDistribute distributor : distributors) {
-                if (distributor.getPriority(name) < newDistributor.getPriority(name)) {
+            for (Registration registration : registrations) {
+                if (registration.distributor.getPriority(name) < newDistributor.getPriority(name)) {
                     break;
                 }
                 index++;
@@ -101,38 +125,62 @@
         synchronized (this) {
             // A null message throws NullPointerException here. When no distributor is registered
             // for the class, nothing is posted.
-            List<IDistribute> distributors = this.distributors.get(message.getClass().getName());
-            if (distributors != null) {
-                // The copy keeps later register or unregister calls from changing a chain that is
-                // already queued, and lets the chain run without holding this lock.
-                mainHandler.post(chain(new ArrayList<>(distributors), uri, message));
+            List<Registration> registrations = this.registrations.get(message.getClass().getName());
+            if (registrations != null) {
+                // The copy keeps later register calls from changing a chain that is already
+                // queued, and lets the chain run without holding this lock. Later unregister calls
+                // still reach the chain, because the copy shares its registrations with the map.
+                mainHandler.post(chain(new ArrayList<>(registrations), uri, message));
             }
         }
     }
 
     public void dispatchInBackground(long uri, Object message) {
         synchronized (this) {
-            List<IDistribute> distributors = this.distributors.get(message.getClass().getName());
-            if (distributors != null) {
-                RunThreadPool.execute(chain(new ArrayList<>(distributors), uri, message));
-            }
-        }
-    }
-
-    private Runnable chain(final List<IDistribute> distributors, final long uri, final Object message) {
+            List<Registration> registrations = this.registrations.get(message.getClass().getName());
+            if (registrations != null) {
+                RunThreadPool.execute(chain(new ArrayList<>(registrations), uri, message));
+            }
+        }
+    }
+
+    private Runnable chain(final List<Registration> registrations, final long uri, final Object message) {
         return new Runnable() {
             @Override
             public void run() {
                 // A fresh Result for each run means every dispatch starts with isDistribute true.
                 Result result = new Result();
-                for (IDistribute distributor : distributors) {
-                    new Task(distributor, uri, message, result).run();
+                for (Registration registration : registrations) {
+                    // Checked right before each call, so a distributor that an earlier one in this
+                    // chain unregisters is skipped too.
+                    if (registration.cancelled) {
+                        continue;
+                    }
+                    new Task(registration.distributor, uri, message, result).run();
                     if (!result.isDistribute) {
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * One distributor's entry in one class list. Waiting chains share it with the list, so
+     * unregistering reaches them. Registering again creates a new entry and leaves the old one
+     * cancelled.
+     */
+    private static class Registration {
+
+        private final IDistribute distributor;
+        /**
+         * Set once under the HandlerMessage lock; chains read it without the lock.
+         */
+        private volatile boolean  cancelled;
+
+        private Registration(IDistribute distributor) {
+            this.distributor = distributor;
+        }
     }
 
     class Task implements Runnable {
